Zipping a directory tree silently drops every empty folder: only files become archive entries, so a folder with nothing in it is gone after a zip and unzip round trip. The extraction side already turns directory entries into folders, so the only gap is on the packing side. Callers should be able to ask, through an extra boolean argument to zipFile, for empty directories to be kept in the archive. The existing two-argument call must keep producing exactly the archives it produces today, so that current users such as the trace packaging see no difference.

Today the private recursive zipFile builds each entry name from pathInZip plus the source's name. For a directory it appends File.separator, lists the children and recurses into each one. Only the else branch, which handles plain files, ever calls putNextEntry. A directory therefore contributes entries only through its files. A directory with no children runs the for loop zero times, returns true and leaves nothing behind. The comment above that loop already admits this: an empty directory leaves no trace in the archive.

The gap is clearest next to unzipFile in the same class. That method already treats an entry such as "a/" as a directory and creates it with mkdirs instead of writing a file. So the format side is ready. The packer just never produces such entries. Anyone who zips a layout where an empty folder matters, such as a placeholder for later output, loses that folder on the way back out.

I don't want to change the default. The trace packaging calls zipFile(logFilePath.getAbsolutePath(), packagePath) and expects the archive it gets today. Always adding directory entries would change the entry list of those archives, so that is out. The choice becomes an option instead. The two-argument zipFile delegates to a new three-argument overload with keepEmptyDirs false, and the overload holds the body that used to live in the two-argument method. The name stays zipFile so the pair reads as one operation with one extra switch. Both signatures are public and the old one keeps its exact parameters, so existing call sites compile unchanged.

The private overload gains a keepEmptyDirs parameter, and the recursive call passes it down so the choice holds at every depth. Inside the directory branch, after nextPath has its trailing separator and files has been listed, I check keepEmptyDirs and files.length == 0. When both hold, I call putNextEntry with a ZipEntry named nextPath, then closeEntry, and return true. The name already ends in the separator, which is what makes ZipEntry.isDirectory report true on the reading side. Failures in that step are caught, logged with LogUtil.e and turned into false, the same way the file branch handles its own failures. The first failing entry still stops the walk.

I considered writing a directory entry for every directory, not just empty ones. That is legal zip, but it adds entries the extractor doesn't need, since unzipFile already creates parent directories for files with mkdirs. It would also make the keepEmptyDirs archive differ from the default one even for trees that have no empty folders. Limiting the entries to childless directories means the option only adds what would otherwise be lost, and a tree without empty folders produces the same entry list either way.

I considered a null check on listFiles too, but I'm leaving it alone. The new condition reads files.length only when keepEmptyDirs is true. When it is false, evaluation stops at the first operand and the loop runs exactly as before. When listFiles returns null and the option is on, the exception ends up in the catch of the public overload, just as the loop's failure does today, and the result is false. Behaviour for unreadable directories does not change in either mode, and that matter belongs to a separate change.

Here is one example. Say directory "d" holds "f.txt" and an empty subdirectory "e". With the two-argument call, both now and afterwards, the archive holds the single entry "d/f.txt", and unzipping it yields d/f.txt with no e. With keepEmptyDirs true, the walk writes "d/f.txt" and "d/e/" in whatever order listFiles returns them. unzipFile then creates d/e through its directory branch, so the round trip is complete.

Another case is the source itself being an empty directory "d". Without the option, the loop body never runs and close writes an archive with no entries, and zipFile returns true. With the option, the archive holds the single entry "d/". A single file as the source takes the else branch in both modes, so the flag has no effect on it. An empty directory nested inside another directory that has files is handled at its own recursion level, because the flag travels with every call.

Some comments have to follow the new behaviour. The header comment currently describes only zipFile(String, String), so it now mentions the overload and that directory entries can stop the walk as well as files. The loop comment now says empties get recorded when the flag is set. The private method and both public ones get short javadoc that states the default. I'm adding no imports, since ZipEntry and ZipOutputStream are already imported and closeEntry belongs to the stream already in use.

For tests, I'd check that zipFile(src, out) and zipFile(src, out, false) produce the same entry names for a tree with an empty folder, and that neither contains a name ending in the separator. Then, with true, the archive should contain "d/e/" and isDirectory should report true for it. A round trip through unzipFile into a fresh directory should recreate e as a directory. One more test should zip an empty root with the flag and expect exactly one entry.

@@ -2,8 +2,11 @@
  * Extracts a zip archive into a directory and packs a file or directory tree into a zip. unzipFile
  * checks both paths and makes sure the target directory exists. It then streams each entry to disk
  * through one buffer; any failure makes the result false, and files already written stay on disk.
- * zipFile(String, String) opens the output and recurses through the private overload, which names
- * entries by their path from the source's own name and stops at the first file that fails.
+ * zipFile(String, String) writes files only; zipFile(String, String, boolean) can also record each
+ * directory that has no children as an entry ending in the separator, which unzipFile turns back
+ * into a directory. Both open the output and recurse through the private overload, which names
+ * entries by their path from the source's own name and stops at the first file or directory entry
+ * that fails.
  */
 package com.lorsato.utils.data;
 
@@ -112,7 +115,12 @@
         return !hasError;
     }
 
-    private static boolean zipFile(ZipOutputStream zopStream, String pathInZip, File src, byte[] buff) {
+    /**
+     * Writes src into zopStream under pathInZip. When keepEmptyDirs is true, a directory without
+     * children becomes a directory entry so that unzipFile recreates it.
+     */
+    private static boolean zipFile(ZipOutputStream zopStream, String pathInZip, File src, byte[] buff,
+                                   boolean keepEmptyDirs) {
 
         // Names grow from the source's own name: zipping directory "d" that holds "f.txt" produces
         // the entry "d/f.txt".
@@ -120,9 +128,21 @@
         if (src.isDirectory()) {
             nextPath += File.separator;
             File[] files = src.listFiles();
-            // Only files become entries, so an empty directory leaves no trace in the archive.
+            // Files always become entries. An empty directory leaves no trace in the archive unless
+            // keepEmptyDirs is set; then it is written as one entry ending in the separator, such
+            // as "d/e/".
+            if (keepEmptyDirs && files.length == 0) {
+                try {
+                    zopStream.putNextEntry(new ZipEntry(nextPath));
+                    zopStream.closeEntry();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    return false;
+                }
+                return true;
+            }
             for (File file : files) {
-                if (!zipFile(zopStream, nextPath, file, buff)) {
+                if (!zipFile(zopStream, nextPath, file, buff, keepEmptyDirs)) {
                     return false;
                 }
             }
@@ -147,7 +167,19 @@
         return true;
     }
 
+    /**
+     * Zips srcPath into zipFilePath, writing files only; empty directories are left out.
+     */
     public static boolean zipFile(String srcPath, String zipFilePath) {
+        return zipFile(srcPath, zipFilePath, false);
+    }
+
+    /**
+     * Zips srcPath into zipFilePath. With keepEmptyDirs set, every directory that has no children
+     * is stored as an entry ending in the separator, such as "d/empty/", so that unzipFile
+     * recreates it; with it unset the result matches zipFile(String, String).
+     */
+    public static boolean zipFile(String srcPath, String zipFilePath, boolean keepEmptyDirs) {
         File file = new File(srcPath);
         if (!file.exists()) {
             return false;
@@ -157,7 +189,7 @@
         try {
             ZipOutputStream zopStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
             // Starting from "" makes the source's own name the top-level entry name.
-            boolean ok = zipFile(zopStream, "", file, buff);
+            boolean ok = zipFile(zopStream, "", file, buff, keepEmptyDirs);
             // close writes the archive's central directory; it runs even when the recursion
             // returned false, which leaves a partial archive.
             zopStream.close();
